When a history clip fails to load, whether because it times out or because the player reports an error, the synchronised replay stops and stays stopped. The failure handling already pauses the replay, but nothing resumes it, and nothing tries the clip again unless another track event happens to arrive. A broken or slow clip can therefore freeze the whole playback.

A failed clip should be retried a small, fixed number of times at the same offset. If it still fails, the replay should carry on without that clip, and the clip should not be retried on every track point that follows.

Today a clip is loaded through setVideoPath. That method posts syncPause(), which sends HistoryPlayEvent(false), and then starts the loading timer before calling prepareAsync. seekTo does the same, and so does onBufferingStart. The replay is only resumed by syncStart(), and syncStart() runs in onBufferingEnd, onCompletion, onSeekComplete and the past-the-end branch of onPrepared. Every way a load can succeed leads to one of these, so the happy path is fine.

The failure paths are different. When the timer tick is a multiple of LOADING, onKeep shows the time-out text, calls stop() and reset(), and pauses the timer. onError calls stop() and reset(), then posts syncPause() a second time. The catch block in setVideoPath only calls stop() and reset(). None of the three ever posts HistoryPlayEvent(true). The onKeep comment says the next track event will load the clip again. But HistoryTrackEvent is probably produced by the replay that has just been paused, so that next event most likely never arrives. A single slow clip therefore leaves the whole replay frozen, with the video view empty.

Take a concrete case. A track point at 1000015000 ms falls in a clip starting at 1000000000, so mSeek is 15000. setVideoPath pauses the replay and starts the timer. If the server never answers, onKeep fires at tick 5. The player is stopped, mMedia becomes null, mSeek becomes 0 and mDuration becomes 0. The replay stays paused for good. If the player reports onError instead, the same thing happens and another pause is posted. In both cases the offset of 15000 is lost as well, so even a manual reload would start from the wrong place.

What I want is bounded recovery. The same clip is reloaded at the same offset up to MAX_RETRY times. After that the clip is given up, and the replay is resumed if isStart says it should be running. Giving up has to be remembered. Otherwise the very next HistoryTrackEvent for that clip would find mMedia null, treat the clip as new, call setVideoPath, pause the replay again, and start another round of timeouts. The replay would then stall for LOADING ticks on every track point inside a dead clip.

I put all three failure paths through one private method, onLoadFailed. It shows the optional message and remembers mMedia and mSeek before calling stop(), reset() and loadingTimerPause(). Then it decides. If a clip exists and mRetryCount is below MAX_RETRY, it increments the count, puts mSeek back and calls setVideoPath(media) again. Restoring mSeek matters because reset() zeroes it and setVideoPath does not set it, while onPrepared seeks to mSeek. Otherwise it stores the clip's built URL in mFailedUrl, resets the count, and posts syncStart() when isStart is true or syncPause() when it is not. That keeps the not-started case as it was. In the retry branch, setVideoPath itself posts syncPause() and restarts the loading indicator, so I don't post a pause there.

Back in the example, with MAX_RETRY at 2, the first timeout reloads the clip with mSeek restored to 15000. If the second load prepares, onPrepared seeks to 15000, provided that is within the duration, and onSeekComplete resumes everything as before. If the load times out twice more, the third failure finds mRetryCount equal to 2. The clip is given up, the player stays stopped, and with isStart true the replay gets HistoryPlayEvent(true) and moves on.

On the track-event side, a point whose media has the same URL as mFailedUrl is ignored. The player is already stopped and its state cleared, so there is nothing to pause. A point without media, or a clip with a different URL, clears both mFailedUrl and mRetryCount. A given-up clip therefore gets another chance once the track has left it and comes back, and each new clip starts with a full set of reloads. I compute the URL once into a local and reuse it in the existing comparison with mMedia. The comparison keeps the same order, so mMedia.buildMediaUrl().equals(url) behaves exactly as the old expression did.

I also considered resetting mRetryCount when a clip prepares, or when a seek completes. That looks friendlier for long clips with the odd hiccup. But a stream that prepares fine and then always stalls at the same point would then reset, retry and stall forever, with the replay paused the whole time. That is the very freeze this work is meant to remove. A budget per clip that is only cleared when the clip changes is always bounded, so I accept that a long clip with several separate stalls is given up a little early.

Threads need care. onKeep runs inside MyTimer's listener, which probably ticks off the main thread, while onEventBus is declared ThreadMode.MAIN. A retry calls setDataSource and prepareAsync, so I don't want it to run on a timer thread and race with track events. onKeep now pauses the timer at once, so it cannot fire again, and posts onLoadFailed to MyMainHandler. onError does the same. It pauses the timer, then posts, which also avoids calling setDataSource from inside the player's own error callback. The catch in setVideoPath calls onLoadFailed directly, since setVideoPath already runs where it was called from: the main-thread event handler or a posted retry.

Recursion through that catch is bounded. If setDataSource throws at once, onLoadFailed calls setVideoPath, which throws again and calls onLoadFailed. Each step increments mRetryCount first, so after MAX_RETRY nested reloads the chain ends in the give-up branch. The clip is still captured correctly because setVideoPath assigns mMedia before calling setDataSource.

A posted failure could run after onDestroyView has released the player. In that case onLoadFailed returns at once when mVideoPlayer is null. Otherwise it would post HistoryPlayEvent(true) for a view that no longer exists and restart the replay behind the user's back. A failure with no clip in mMedia gets nothing to reload. It goes to the give-up branch, which resumes the replay without recording a URL.

Three comments now say the wrong thing and must change: the one in onKeep about the next track event reloading the clip, the one in onError about reset and reloading, and the setVideoPath javadoc sentence about exceptions. The new fields and the constant get short comments in the file's mixed style, each with a trailing Chinese tag like the others. Nothing public changes. HistoryActivity still calls setSpeed, setStart and pause, and those behave as before. The only outside difference is that the activity now receives HistoryPlayEvent(true) after a clip is given up while the replay is meant to run.

A test should make the player fail to prepare and check three things. First, setDataSource is called three times in total for one clip. Second, the reloads happen with mSeek kept, so onPrepared seeks to the original offset when a later attempt succeeds. Third, after the last failure a HistoryPlayEvent(true) is posted when setStart(true) was set, and a HistoryPlayEvent(false) when it was not. It should then send a further HistoryTrackEvent for the same clip and check that nothing is loaded. After that, a track event for a different clip and one with no media should each make loading possible again. A last case should destroy the view before a posted failure runs and check that no play event is posted.

@@ -34,6 +34,12 @@
 
     private static final int LOADING = 5;//加载视频超时时间
     /**
+     * How many more times a clip is loaded after a load times out or fails. The count is kept per
+     * clip and only cleared when a different clip is asked for; once it is used up the clip is
+     * given up and the replay goes on without it.
+     */
+    private static final int MAX_RETRY = 2;//加载失败重试次数
+    /**
      * Drift in milliseconds. For example, a clip offset of 10000 with the player at 8200 differs
      * by 1800, so a resync seek runs, while a player at 9000 (1000 apart) is left alone.
      */
@@ -58,6 +64,16 @@
      * buffer or clip should restart playback and the rest of the replay.
      */
     private boolean isStart = false;//是否开始
+    /**
+     * Reloads already made for the current clip; cleared when a different clip or a point without
+     * media arrives, and when a clip is given up.
+     */
+    private int mRetryCount = 0;//已重试次数
+    /**
+     * Built URL of the clip given up after MAX_RETRY reloads. Track events for this clip are
+     * ignored until a different clip, or a point without media, arrives.
+     */
+    private String mFailedUrl;//放弃加载的视频
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -88,13 +104,17 @@
 
             @Override
             public void onKeep(long time) {
-                // Fires when the tick value is a multiple of LOADING. The clip is then stopped and
-                // forgotten, so the next track event loads it again through setVideoPath.
+                // Fires when the tick value is a multiple of LOADING. The timer is stopped at once
+                // so it cannot fire again, and the failure is handled on the main thread, where the
+                // track events run: the clip is reloaded or, after MAX_RETRY reloads, given up.
                 if (time % LOADING == 0) {
-                    showInfo(StringUtils.getString(R.string.yusky_video_time_out));
-                    stop();
-                    reset();
                     loadingTimerPause();
+                    MyMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(StringUtils.getString(R.string.yusky_video_time_out));
+                        }
+                    });
                 }
             }
 
@@ -156,12 +176,16 @@
 
             @Override
             public void onError() {
-                // reset clears mMedia, so the next HistoryTrackEvent treats the clip as new and
-                // reloads it.
-                stop();
-                reset();
-                syncPause();
-                loadingTimerPause();
+                // The clip is reloaded, and after MAX_RETRY failed reloads given up, so the replay
+                // is not left paused waiting for a clip that will not play. The handling is posted
+                // so the player is not reloaded from inside its own callback.
+                loadingTimerPause();
+                MyMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(null);
+                    }
+                });
             }
 
             @Override
@@ -218,7 +242,8 @@
 
     /**
      * Loads a clip. The replay is paused, and the loading indicator and timeout run until a player
-     * callback ends them. On an exception the player is stopped and its state cleared.
+     * callback ends them. An exception is handled like a failed load: the clip is reloaded while
+     * reloads remain, and given up after that.
      */
     public void setVideoPath(MediaInfo media) {
         try {
@@ -231,8 +256,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            stop();
-            reset();
+            onLoadFailed(null);
         }
     }
 
@@ -288,6 +312,44 @@
         mDuration = 0;
     }
 
+    /**
+     * Handles a clip that timed out or failed. The player is stopped and its state cleared; then
+     * the same clip is loaded again at the same offset while reloads remain. Once MAX_RETRY reloads
+     * are used up the clip is given up: its URL is remembered so later track events for it are
+     * ignored, and the replay is resumed if it is meant to be running.
+     */
+    private void onLoadFailed(String info) {
+        // After onDestroyView there is nothing to reload and nobody to resume.
+        if (mVideoPlayer == null) {
+            return;
+        }
+        if (info != null) {
+            showInfo(info);
+        }
+        final MediaInfo media = mMedia;
+        final long seek = mSeek;
+        stop();
+        reset();
+        loadingTimerPause();
+        if (media != null && mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            // reset cleared the offset and setVideoPath does not set it, so it is put back for
+            // onPrepared to seek to. setVideoPath pauses the replay again itself.
+            mSeek = seek;
+            setVideoPath(media);
+        } else {
+            if (media != null) {
+                mFailedUrl = media.buildMediaUrl();
+            }
+            mRetryCount = 0;
+            if (isStart) {
+                syncStart();
+            } else {
+                syncPause();
+            }
+        }
+    }
+
     public long getDuration() {
         return mVideoPlayer != null ? mVideoPlayer.getDuration() : 0;
     }
@@ -331,13 +393,22 @@
         if (media == null) {
             stop();
             reset();
+            // Leaving the clip ends any give-up, so it may be tried again when the track returns.
+            mFailedUrl = null;
+            mRetryCount = 0;
         } else {
+            final String url = media.buildMediaUrl();
+            if (url.equals(mFailedUrl)) {
+                // This clip was given up; the player is already stopped and the replay goes on
+                // without it.
+                return;
+            }
             // Example: a track point at 1000015000 ms in a clip starting at 1000000000 gives an
             // mSeek of 15000.
             mSeek = event.data.getTimestamp() - media.getStartTime();
             // Clips are matched by their built URL; a different clip, or no current clip, loads
             // the new one.
-            if (mMedia != null && mMedia.buildMediaUrl().equals(media.buildMediaUrl())) {
+            if (mMedia != null && mMedia.buildMediaUrl().equals(url)) {
                 // A zero duration means the clip is still preparing; onPrepared seeks to the
                 // latest mSeek.
                 if (mDuration > 0) {
@@ -354,6 +425,9 @@
                     }
                 }
             } else {
+                // A different clip gets a full set of reloads.
+                mFailedUrl = null;
+                mRetryCount = 0;
                 setVideoPath(media);
             }
         }
